The product detail screen tests hide a step inside `open`: besides building the screen and waiting for the product name, it quietly clicks "order now". Each test then fetches the latest dialog on its own, sometimes many lines later, with no check that a dialog is actually showing. Building the screen, clicking submit in the dialog and advancing the main looper are each spelled out by hand more than once. Opening the screen and opening the order dialog should be separate, visible steps, and each test should state only what it checks. Every existing assertion must stay.

Right now `open` builds `ProductDetailActivity` from `intent(id, name, price)`, waits until `product_detail_name` shows the given name, and then clicks `order_now`. A reader of `chosenColourModelAndQuantityGoToConfirmOrder` only sees `open(1, "运动T恤", "99")` and, nine lines further down, `ShadowDialog.getLatestDialog()`. The link between the two lives in the file header comment and nowhere in the test body. `requiredChoicesToast` repeats the pattern. Neither test asserts that the dialog it got back is actually showing.

Three more things are duplicated. The chain `Robolectric.buildActivity(ProductDetailActivity.class, intent(...)).setup()` is written in `open` and again in `bannerTurnsUntilTheScreenCloses`, which needs the controller rather than the activity. The submit button click, `dialog.findViewById(R.id.tV_order_pay_submit).performClick()`, appears three times. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears three times with different durations.

My plan is to split building from opening the dialog. `start` returns the `ActivityController` built from the same intent, so the banner test and `open` share one path to the screen. `open` keeps its name and its wait on the product name but no longer clicks anything. A new `orderDialog(activity)` clicks `order_now`, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing before returning it. `submit(dialog)` and `idle(duration)` replace the repeated click and looper lines.

I considered making `open` return the dialog, or a pair of activity and dialog. That would force the first test to dig the activity back out for the banner and specification checks, and the intent checks need `shadowOf(activity)`. Keeping `open` returning the activity and adding a separate step for the dialog reads more naturally.

I also considered having the banner test go through `open`. That would change what it waits for: today it waits for `pager.getAdapter() != null`, and its comment explains that the adapter only exists after the detail reply. Waiting on the name instead would change that test's precondition, so it uses `start` and keeps its own wait.

Order of operations needs care. Today `open` clicks `order_now` before the banner assertions, the 200 ms idle and the `tv_guid2` click. To keep that sequence, the first test calls `orderDialog` immediately after `open`. The only difference is that the dialog reference is read from `ShadowDialog` right after it appears, not after the idle and the tab click. Nothing between those points should show another dialog, so it is probably the same dialog. The values checked on it (`库存 120 件`, `总价：￥ 198.0`) and the extras on the next intent stay exactly as asserted now.

Take `requiredChoicesToast` with product 2, "休闲衬衫", "159". Today it builds the screen, waits for the name, clicks `order_now`, takes the latest dialog and submits twice, expecting "请选择颜色" and then "请选择尺寸", with no next activity. After the refactor the same calls happen in the same order, and there is one extra guarantee: the dialog was showing when it was taken. If `order_now` ever stopped opening a dialog, `getLatestDialog` could return null or a stale dialog and the failure would surface as a confusing null pointer. Now a stale dialog that is no longer showing surfaces as a failed assertion at the point of opening, and a null one as a null pointer at that same point.

For the banner test with product 1, "运动T恤", "99", the intent still carries `product_id` 1, `product_logo` "" and `product_price` "99". The wait on the adapter, the 8-second idle leading to item 1, and the 4 idle seconds after `destroy` that leave item 1 unchanged are all kept, only written through `idle`.

Supporting changes are small. `assertTrue` needs a static import. The header comment says `open` "then clicks `order_now`, so `ShadowDialog.getLatestDialog` returns the choice dialog", which becomes false, so it has to describe the new dialog step instead. The doc comment on `open` loses its mention of opening the dialog. `Looper`, `Duration`, `ShadowDialog` and `ActivityController` all remain in use, so no imports go away.

No assertion is dropped or loosened. Every `assertEquals` and `assertNull` stays with its literal, and one `assertTrue` on `isShowing` is added inside the dialog helper. That helper runs in both dialog tests, so both now pin down that pressing "order now" really shows the choice dialog.

@@ -2,13 +2,14 @@
  * Tests the product detail screen: its banner pages, its specification tab, and the order dialog
  * where colour, model and quantity are chosen before `SureOrderActivity` opens. `open` builds the
  * screen from the same extras a product list hands on and waits until the detail shows the given
- * name. It then clicks `order_now`, so `ShadowDialog.getLatestDialog` returns the choice dialog.
+ * name; `orderDialog` then clicks `order_now` and returns the choice dialog it shows.
  * `setUp` starts the backend and logs in before each test.
  */
 package com.lee.together.ui.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,13 +44,33 @@
 		TestUtil.loginAs("13800000001", "123456");
 	}
 
-	/** Opens a product as ProductFragment does, waits for its detail and opens the choice dialog. */
+	/** Builds the screen from the extras a product list hands on, as ProductFragment does. */
+	private static ActivityController<ProductDetailActivity> start(int id, String name, String price) {
+		return Robolectric.buildActivity(ProductDetailActivity.class, intent(id, name, price)).setup();
+	}
+
+	/** Opens a product as ProductFragment does and waits until its detail shows the given name. */
 	private static ProductDetailActivity open(int id, String name, String price) {
-		ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent(id, name, price)).setup().get();
+		ProductDetailActivity activity = start(id, name, price).get();
 		// The wait only ends if the name given matches what the screen shows for that product.
 		TestUtil.waitFor(() -> name.equals(text(activity, R.id.product_detail_name)));
+		return activity;
+	}
+
+	/** Clicks `order_now` and returns the choice dialog it shows. */
+	private static Dialog orderDialog(ProductDetailActivity activity) {
 		activity.findViewById(R.id.order_now).performClick();
-		return activity;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void submit(Dialog dialog) {
+		dialog.findViewById(R.id.tV_order_pay_submit).performClick();
+	}
+
+	private static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
 	private static Intent intent(int id, String name, String price) {
@@ -80,15 +101,15 @@
 	@Test
 	public void chosenColourModelAndQuantityGoToConfirmOrder() {
 		ProductDetailActivity activity = open(1, "运动T恤", "99");
+		Dialog dialog = orderDialog(activity);
 		// Three banner pages come with three indicator points, one per page.
 		assertEquals(3, ((ViewPager) activity.findViewById(R.id.banner_pager)).getAdapter().getCount());
 		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.banner_point_group)).getChildCount());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(Duration.ofMillis(200));
 		activity.findViewById(R.id.tv_guid2).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.sepecification_info).getVisibility());
 		assertEquals("同行", text(activity, R.id.product_pingpai));
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("库存 120 件", text(dialog, R.id.product_pop_kucun));
 		// Picks the second colour and the second model, which reach the next screen as "蓝" and
 		// "型号：M".
@@ -97,7 +118,7 @@
 		// One press from the starting quantity gives 2, and 2 × 99 = 198.0 is the total shown.
 		dialog.findViewById(R.id.pop_num_add).performClick();
 		assertEquals("总价：￥ 198.0", text(dialog, R.id.total_price));
-		dialog.findViewById(R.id.tV_order_pay_submit).performClick();
+		submit(dialog);
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SureOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -112,31 +133,31 @@
 
 	@Test
 	public void bannerTurnsUntilTheScreenCloses() {
-		ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class, intent(1, "运动T恤", "99")).setup();
+		ActivityController<ProductDetailActivity> controller = start(1, "运动T恤", "99");
 		ViewPager pager = controller.get().findViewById(R.id.banner_pager);
 		// The banner adapter only exists after the detail reply, so the test waits for it before
 		// advancing time.
 		TestUtil.waitFor(() -> pager.getAdapter() != null);
 		// After 8 seconds the pager must stand at item 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		idle(Duration.ofSeconds(8));
 		assertEquals(1, pager.getCurrentItem());
 		// After the screen is destroyed, 4 more seconds leave the item unchanged, so the turning
 		// has stopped.
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idle(Duration.ofSeconds(4));
 		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
 	public void requiredChoicesToast() {
 		ProductDetailActivity activity = open(2, "休闲衬衫", "159");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.tV_order_pay_submit).performClick();
+		Dialog dialog = orderDialog(activity);
+		submit(dialog);
 		// Submitting with nothing chosen complains about colour first; once a colour is chosen, it
 		// complains about size.
 		assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
 		choose(dialog, R.id.product_pop_yanse_ll, 0);
-		dialog.findViewById(R.id.tV_order_pay_submit).performClick();
+		submit(dialog);
 		assertEquals("请选择尺寸", ShadowToast.getTextOfLatestToast());
 		// No screen starts while a required choice is missing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
